IconButton can already draw a disabled and a selected icon, but nothing lets a caller supply either one. A disabled button looks exactly like an enabled one, and a toggle-style button cannot show that it is selected. Even if a selected icon could be set, it would never appear: the selected entry also requires the focused state, and this button is never focusable. Callers should be able to give a disabled icon and a selected icon by resource, and switch the selected look on and off. Existing calls must keep behaving as they do today.

The class keeps four drawables, `enabledIcon`, `disabledIcon`, `pressedIcon` and `selectedIcon`, and passes all four to `buildStateDrawable` each time the image is rebuilt. Only two of them can ever be assigned. `applyIcon` sets `enabledIcon`, and `setPressedIconRes` sets `pressedIcon`. `disabledIcon` and `selectedIcon` stay null for the life of every instance. So the state-list builder has a disabled branch and a selected branch that can never run. Callers who want those looks have no way to get them.

The consequence for disabled buttons is concrete. When `disabledIcon` is null, `buildStateDrawable` adds `enabledIcon` under the empty state set as the catch-all. Take a button with a normal icon and a pressed icon, and have someone call `setEnabled(false)`. The drawable state then lacks `state_enabled`, and the button cannot be pressed. The only entry that matches is the catch-all, which is the normal icon, so the disabled button looks the same as an enabled one. If a disabled icon were stored, the builder would put the normal icon under `state_enabled` and the disabled icon under the empty set. The same call would then switch the picture.

The selected branch has a second problem beyond having no setter. It registers `selectedIcon` under both `state_selected` and `state_focused`. The constructor calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on the `ImageButton`, so the view never reports `state_focused`. A selected icon stored today would therefore never be chosen. Adding only a setter would produce a feature that silently does nothing. The selected entry has to require `state_selected` alone. The javadoc above the builder currently says "selected plus focused wins over pressed", so I need to correct that comment too.

Changing that state set is safe because `selectedIcon` has always been null. No existing button draws through that entry, so no current look changes. The order of entries stays the same: selected first, then pressed, then the enabled and catch-all pair. Selected still wins over pressed, which suits a toggle that should keep its selected picture while a finger is on it. The class now also needs a way to turn the selected state on. I will add a `setSelected(boolean)` that checks the UI thread, the same way `setEnabled` does, and forwards to `button.setSelected`.

For loading, I will copy the pattern that `setPressedIconRes` already uses rather than invent a new one. Each new setter takes a resource id and loads it through `ResourceLoader.loadDrawable` before `ScreenNavigator.checkUiThread()`. It stores `bm.drawable` when the result is not null and clears the field when it is null. It then rebuilds the state list. Taking a resource id instead of a `BitmapInfo` or a `Drawable` keeps the new setters in line with `setIconRes` and `setPressedIconRes`, which is how the rest of the program uses this button.

The rebuild itself is currently written twice: once in `applyIcon` and once in `setPressedIconRes`. Each copy calls `setImageDrawable(buildStateDrawable(...))` and then `setBackgroundDrawable(null)`. Two more setters would make four copies. Those copies would all have to pass the four icons in the same argument order, which differs from the field order, and that is easy to get wrong. I will move the pair of calls into one private `rebuildIcon()` that carries the existing comment about clearing the background, and call it from all four places. The behaviour of `applyIcon` and `setPressedIconRes` is unchanged by this. They still assign their field first and then set the same drawable and the same null background.

One edge case comes from the builder and I will keep it rather than change it. A disabled icon is only used when there is also a normal icon, because the disabled branch sits inside `if(enabledIcon != null)`. If someone calls `setDisabledIconRes` before any normal icon exists, nothing is drawn for the disabled state yet. The stored disabled icon starts to work once `setIconRes` or `setBackgroundImage` provides a normal icon, since `applyIcon` keeps the other stored icons. I will state this in the setter's comment so it does not look like a bug.

The other direction matters for the toggle use. Code that flips a toggle calls `setIconRes(checked ? icon : otherIcon)` on every change. Through `applyIcon`, that replaces only `enabledIcon` and leaves the pressed, disabled and selected icons in place. So a disabled or selected icon set once survives later calls to `setIconRes`, just as the pressed icon already does. Existing callers, which only use the icon constructor, `setPressedIconRes`, `setIconRes` and `setClickListener`, see exactly the drawables they see today.

I also considered whether `setSelected` might clash with something in `ViewElement`. The base class probably exposes `setEnabled`, `setBackgroundImage`, `setBackgroundResource` and `setClickListener`, since those carry `@Override` here. Nothing in this file suggests a selected setter exists there. I will declare the new methods without `@Override` and mark them `final`, like the rest of the public API in this class. Whether the base class already has a same-named method still has to be confirmed when compiling.

Here are two worked examples. First, a button built from icon A with pressed icon P and disabled icon D, followed by `setEnabled(false)`. Today the state list is P under `state_pressed` and A under the empty set, so the disabled button shows A. With the change it is P under `state_pressed`, A under `state_enabled`, and D under the empty set, so it shows D. After `setEnabled(true)` it shows A again. Second, a button with icon A and selected icon S, followed by `setSelected(true)`. With the old selected entry, the drawable state has `state_selected` but never `state_focused`, so S would be skipped and A drawn. With the new entry, S is drawn, and `setSelected(false)` returns to A.

A test should cover both examples by reading the current drawable of the `ImageButton`'s state list after each state change. It should also check that `setIconRes` called after `setDisabledIconRes` keeps the disabled picture. It should check that a button with no disabled icon still shows its normal icon when disabled, which is today's behaviour. It should check that selected wins over pressed when both states are active. Finally, it should check that passing a resource that fails to load clears the corresponding icon instead of leaving a stale one.

Lastly, the header comment at the top of the file says the image is rebuilt when "the normal or pressed icon changes". That stops being true once disabled and selected icons can change, so I will update it. I will also mention there that `setSelected` controls the selected look, so the summary stays accurate for someone reading it first.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ImageButton and rebuilds its image as a new StateListDrawable whenever the normal or
- * pressed icon changes. setIconRes, setBackgroundResource and setBackgroundImage all lead to
- * applyIcon, which replaces only the normal icon and keeps the other stored icons. A click calls
- * close() on the listener.
+ * Wraps an ImageButton and rebuilds its image as a new StateListDrawable whenever the normal,
+ * pressed, disabled or selected icon changes. setIconRes, setBackgroundResource and
+ * setBackgroundImage all lead to applyIcon, which replaces only the normal icon and keeps the
+ * other stored icons. setSelected switches the selected look on and off. A click calls close()
+ * on the listener.
  */
 package com.alrinor.iclub;
 
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Order matters: a StateListDrawable uses the first entry whose states all match. So selected
-	 * plus focused wins over pressed, and pressed wins over the enabled and catch-all entries.
+	 * wins over pressed, and pressed wins over the enabled and catch-all entries. The selected
+	 * entry needs state_selected only, since this button is never focusable and so never reports
+	 * state_focused.
 	 * With both an enabled and a disabled icon, the enabled one needs state_enabled and the empty
 	 * state set catches the rest. With only an enabled icon, that icon becomes the catch-all. If
 	 * enabledIcon is null, no catch-all is added, so nothing is drawn in a plain state.
@@ -51,7 +54,7 @@
 	private static Drawable buildStateDrawable(Drawable enabledIcon, Drawable disabledIcon, Drawable selectedIcon, Drawable pressedIcon) {
 		StateListDrawable drawable = new StateListDrawable();
 		if(selectedIcon != null) {
-			drawable.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_focused }, selectedIcon);
+			drawable.addState(new int[] { android.R.attr.state_selected }, selectedIcon);
 		}
 		if(pressedIcon != null) {
 			drawable.addState(new int[] { android.R.attr.state_pressed }, pressedIcon);
@@ -67,15 +70,19 @@
 		return drawable;
 	}
 	
+	private void rebuildIcon() {
+		button.setImageDrawable(buildStateDrawable(enabledIcon, disabledIcon, selectedIcon, pressedIcon));
+		// Clearing the background leaves only the state image on screen.
+		button.setBackgroundDrawable(null);
+	}
+	
 	private void applyIcon(BitmapInfo icon) {
 		ScreenNavigator.checkUiThread();
 		enabledIcon = null;
 		if(icon != null) {
 			enabledIcon = icon.drawable;
 		}
-		button.setImageDrawable(buildStateDrawable(enabledIcon, disabledIcon, selectedIcon, pressedIcon));
-		// Clearing the background leaves only the state image on screen.
-		button.setBackgroundDrawable(null);
+		rebuildIcon();
 	}
 	
 	@Override
@@ -98,8 +105,36 @@
 		if (bm != null) {
 			pressedIcon = bm.drawable;
 		}
-		button.setImageDrawable(buildStateDrawable(enabledIcon, disabledIcon, selectedIcon, pressedIcon));
-		button.setBackgroundDrawable(null);
+		rebuildIcon();
+	}
+
+	public final void setDisabledIconRes(int imageRes) {
+		// Loaded before the UI-thread check, like the pressed icon. A null result clears the
+		// disabled icon. It is only drawn while a normal icon is set as well.
+		BitmapInfo bm = ResourceLoader.loadDrawable(imageRes);
+		ScreenNavigator.checkUiThread();
+		disabledIcon = null;
+		if (bm != null) {
+			disabledIcon = bm.drawable;
+		}
+		rebuildIcon();
+	}
+
+	public final void setSelectedIconRes(int imageRes) {
+		// Loaded before the UI-thread check, like the pressed icon. A null result clears the
+		// selected icon.
+		BitmapInfo bm = ResourceLoader.loadDrawable(imageRes);
+		ScreenNavigator.checkUiThread();
+		selectedIcon = null;
+		if (bm != null) {
+			selectedIcon = bm.drawable;
+		}
+		rebuildIcon();
+	}
+
+	public final void setSelected(boolean selected) {
+		ScreenNavigator.checkUiThread();
+		button.setSelected(selected);
 	}
 
 	@Override
